The paged list's empty view never follows the list contents. Once a screen shows it (for example after a first load returns nothing), it stays up even after items later arrive, and every screen has to remember to show and hide it by hand around each load. Screens need a way to switch the list into a mode where the empty view appears exactly while the adapter has no items and disappears as soon as it has some, across adapter swaps. This is enabled with `setAutoEmptyViewEnabled(true)`. Screens that manage the empty view themselves must behave exactly as before.

Today the empty view is driven entirely from outside. `setEmptyView` sets the text and the drawable, then forces the view to `VISIBLE`. `showEmptyView` only forwards to it. The only way to hide the view again is `setEmptyViewVisibility`. Nothing in the class looks at the adapter. `setRecyclerViewAdapter` just hands the adapter to the `RecyclerView` and forgets it. The class comment says the empty view is shown "when there is nothing to list", but the code has no idea whether there is anything to list.

That gap shows in how the widget is used. One screen calls `showEmptyView(0, "还没有发布图片")` when its first batch is empty. If a later refresh or load brings items, the empty text stays on top of the list, because nothing takes it down. The search screens do the bookkeeping themselves, toggling `setEmptyViewVisibility(View.INVISIBLE)` and the refresh layout's visibility around each query. So the decision "is the list empty?" is repeated in every caller, and it can be missed wherever one of them forgets a branch.

A concrete case under the present lines: the adapter starts with 0 items, the caller calls `showEmptyView(0, text)`, the empty view is `VISIBLE`, then three items are inserted and notified. The empty view is still `VISIBLE`. With the new mode enabled, the same sequence gives `VISIBLE` at 0 items and `GONE` right after `onItemRangeInserted` reports the three new rows. If the rows are then removed again, the observer sees `getItemCount()` return 0 and the view comes back.

The natural hook is a `RecyclerView.AdapterDataObserver`, since every notify call on the adapter already goes through one. I only need the callbacks that can change the item count: `onChanged` for `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` for fine-grained updates and DiffUtil dispatches. Range-changed and moved notifications leave the count as it is, so I do not react to them. Each of the three callbacks calls one private `updateEmptyState`. That method returns immediately unless the automatic mode is on. Otherwise it shows the empty view when there is no adapter or its count is 0, and sets it to `GONE` when there are items.

I make this opt-in rather than changing the default. The search screens call `showEmptyView` or `setEmptyView` and then immediately hide the view with `INVISIBLE` until a search has run. If the widget started showing the empty view whenever the adapter is empty, it would flash the "no results" text before any search, and those screens would behave differently. So with the flag off, `setEmptyView` keeps forcing `VISIBLE` exactly as now, and `setEmptyViewVisibility` keeps doing what it says. Every existing caller gets what it gets today. Only a screen that calls `setAutoEmptyViewEnabled(true)` gets the new behaviour.

I considered hiding the refresh layout instead of just toggling the empty view, since the comment speaks of showing the empty view "in its place". That would also remove pull-to-refresh exactly when the list is empty, which is when a user most wants to pull. The search screens also set the refresh layout's visibility themselves, and I do not want to fight them. So the automatic mode touches only the empty view, which sits in the same frame as the list.

The observer must follow the adapter. `setRecyclerViewAdapter` remembers the adapter it registered with in `observedAdapter`, unregisters from the previous one before switching, and registers with the new one when it is not null. Then it runs `updateEmptyState` so the new adapter's count is reflected at once. Unregistering first matters: the adapter's observable throws if the same observer is registered twice, and a caller may well pass the same adapter again. Passing null is still allowed; it simply leaves nothing observed and, in automatic mode, counts as empty. I register the observer whether or not the mode is on. It is cheap, and it means enabling the mode later needs no extra registration step.

Registering does not create a new lifetime problem. The `RecyclerView` already keeps its own observer on the same adapter, so the adapter already points back into this view hierarchy. Our observer adds one more reference of the same kind. Because of that, I leave attach and detach handling out.

When automatic mode is on, `setEmptyView` and `showEmptyView` should still update the text and drawable. They should no longer force the view visible over a non-empty list, so in that mode they call `updateEmptyState` instead. `setAutoEmptyViewEnabled(true)` also calls it, so the view matches the adapter right away. Turning the mode off leaves the current visibility alone, and the caller takes over from there. An explicit `setEmptyViewVisibility` call is still honoured in automatic mode, but only until the next count-changing notification. I note that in its doc comment, since the old comment-free method gave no hint of it.

The field is initialised inline as an anonymous observer. That runs before the constructor body finds `emptyView`. This is harmless, because the callbacks can only fire after an adapter is set through `setRecyclerViewAdapter`, and by then the constructor has finished. The class comment gets one more sentence saying the empty view can follow the adapter, so it does not keep claiming that only the caller drives it.

A test should pin down the following. With the mode off, `showEmptyView` followed by inserting items leaves the empty view `VISIBLE`, as today. With the mode on, an adapter of 0 items gives `VISIBLE`; inserting 3 gives `GONE`; removing them gives `VISIBLE` again. Swapping from an empty adapter to one with items hides the view. Notifying the old adapter after a swap changes nothing. Setting the same adapter twice does not throw. Calling `setEmptyView` in automatic mode while items exist updates the text but keeps the view `GONE`.

@@ -20,12 +20,33 @@
 /**
  * A paged list: a vertical RecyclerView inside a SmartRefreshLayout (the app's header and
  * footer; pull to refresh, load more), and an empty view (R.id.public_empty_view, a text with an
- * optional drawable above) shown in its place when there is nothing to list.
+ * optional drawable above) shown in its place when there is nothing to list. By default the caller
+ * shows and hides the empty view; with {@link #setAutoEmptyViewEnabled(boolean)} it follows the
+ * adapter's item count instead.
  */
 public class PublicSwipeRecyclerView extends FrameLayout {
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /** The adapter emptyStateObserver is registered with, if any. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean autoEmptyView;
 
     public PublicSwipeRecyclerView(Context context) {
         this(context, null);
@@ -55,18 +76,33 @@
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     public void setRefreshLayoutVisibility(int visibility) {
         refreshLayout.setVisibility(visibility);
     }
 
-    /** Shows the empty view with the text and a drawable above it (0 for none). */
+    /**
+     * Shows the empty view with the text and a drawable above it (0 for none). In automatic mode
+     * only the text and drawable change; the adapter's item count decides whether it is shown.
+     */
     public void setEmptyView(int drawableRes, String text) {
         emptyView.setText(text);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        emptyView.setVisibility(VISIBLE);
+        if (autoEmptyView) {
+            updateEmptyState();
+        } else {
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     public void showEmptyView(int drawableRes, String text) {
@@ -78,8 +114,18 @@
         ClickUtils.setOnClick(emptyView, listener);
     }
 
+    /** In automatic mode this holds only until the adapter's item count next changes. */
     public void setEmptyViewVisibility(int visibility) {
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, the empty view is shown while the adapter has no items (or there is no
+     * adapter) and hidden as soon as it has some. Disabling leaves the current visibility as is.
+     */
+    public void setAutoEmptyViewEnabled(boolean enabled) {
+        autoEmptyView = enabled;
+        updateEmptyState();
     }
 
     /** Shows the refresh header's spinner, or takes it down. */
@@ -95,4 +141,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    private void updateEmptyState() {
+        if (!autoEmptyView) return;
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
